Several trophy rules are only half covered by the mob and advancement tests. The mob kill test sets a trophy chance of 1 and a gilded chance of 0, so nothing shows that a chance of 0 keeps kills from dropping trophies, or that a gilded chance of 1 actually gilds the trophy. The advancement test's name promises "once per player", but it only ever uses one player, so a rule that wrongly gave each advancement only once per server would still pass. These cases should be covered, without loosening any existing check.

The mob kill test fixes both knobs to the safe end. It sets `MOB_TROPHY_CHANCE` to 1.0 and `GILDED_CHANCE` to 0.0, so it sees one plain drop at the zombie's position and asserts `record.gilded()` is false. That proves the certain, plain path works. It says nothing about the other two ends of those settings. If the chance check ignored a value of 0, every kill would still drop a trophy. If the gilded flag were never set from the config, no test would notice, because the only gilded assertion is a false one.

The advancement test has a similar blind spot. It takes one player from `TestServer.player()` and cycles `ADVANCEMENT_TROPHIES` through NONE, CHALLENGES, GOALS and ALL, earning all three advancements each time. The counts 0, one challenge, 2 and finally 3 show that the same player never gets a second trophy for the same advancement. Its name ends in "OncePerPlayer", though, and nothing checks the "per player" half. An implementation that remembered awarded advancements globally, for example in a set keyed only by advancement id, would give exactly the same results for a single player. A second player earning the same advancements would be the first to notice.

For the mob side I want two small tests beside job09, not more lines inside it. job09 already has a long story: the kill, the drop, the ledger, placing the pedestal, and ticking until the kill count ranks it up. Changing its settings partway through would blur what each assertion depends on. Separate tests also pick up the config reset that `resetConfig` does before and after each test, so each one starts clean.

The zero-chance test sets `MOB_TROPHY_CHANCE` to 0.0, builds a zombie with `mob(EntityTypes.ZOMBIE, 14)`, and fires `LivingEvents.DEATH` with a player damage source, the same way job09 does. It then asserts that `dropsAt(level, zombie)` is empty. The z of 14 matters. `dropsAt` matches drops by exact position, and job09 uses z 10 for its mob and z 12 for its pedestal, job10 uses 20, and later tests use 30 and 40. Though the level's drop list is shared, a mob at a new z cannot pick up a stale drop. job09 asserts exactly one drop for a kill at chance 1, so the death event drops nothing but the trophy. An empty list at chance 0 therefore means the chance gate held, and not that some other loot was filtered away.

The gilded test mirrors job09's setup with `GILDED_CHANCE` at 1.0 and a zombie at z 16. It asserts one drop whose record names `minecraft:zombie`, names the player as slayer, and has `gilded()` true. I leave the rarity alone. This test does not set `MOB_TROPHY_RARITY`, so it runs under the default, and nothing in these lines says what rarity that default gives. I also keep to zombies rather than another entity type, since `EntityTypes.ZOMBIE` is already used this way throughout.

Compare the two settings on the same kind of input. Under job09's settings of 1.0 and 0.0, one zombie killed by a player yields one stack whose record has `gilded()` false. In the new test, with 1.0 and 1.0, the same kill should yield one stack whose record has `gilded()` true. With the chance at 0.0, it should yield an empty list.

For the advancement side, the second player runs after the first player's assertions, while `ADVANCEMENT_TROPHIES` is still ALL. A new `TestServer.player()` earns task, goal and challenge in that order. The arrival order is therefore different from the first player's. The first player got the challenge under CHALLENGES, the goal under GOALS and the task under ALL, which is why the existing assertion expects challenge, goal, task. The second player gets all three in one pass over `all`, which lists task, goal, challenge. The existing comment says inventory order follows arrival order, so the subjects should come out as task, goal, challenge, with rarities UNCOMMON, RARE and EPIC. The same advancements, on the first player, produced EPIC, RARE, UNCOMMON.

The second player's section checks four things. Every record's `name()` must be that player's own name. The first player must still hold exactly 3 trophies, so one player's earnings do not leak into another's inventory. The second player then earns all three again and must still have 3. That repeats, for the fresh player, the "once" guarantee the first half proved. I compare names with the `other` player's own name rather than asserting that the two names differ. Nothing in this file promises that `TestServer.player()` hands out distinct names, and the test does not need that promise.

The first player's four earning passes each repeat `all.forEach(advancement -> PlayerEvents.ADVANCEMENT_EARNED.invoker().onAdvancementEarned(player, advancement))`. With a second player that would be six copies of a long line. I am introducing a small static helper, placed next to `advancementTrophies`, that takes a player and a list of holders and fires the event for each. Each existing pass becomes a one-line call with the same player and the same list. The first player's behaviour, and every assertion between the passes, stay as they are. I considered writing the second player's passes as raw `forEach` lines to leave the existing ones untouched. But the helper makes the two players' sections read alike, which is the point of the comparison.

The comments need to follow. The job11 javadoc says the counts show that no advancement gives the same player a second trophy. That is still true, but it should now also say that a second player earning them under ALL shows the once applies per player. The class-level one-line summary lists mob trophies among the jobs. I am extending it to say the chance and gilding are covered too, so a reader scanning the class knows where those cases live. The comment above the first earning pass, "NONE (the default) gives nothing; CHALLENGES the challenge…", describes the settings and not the call, so it stays accurate.

There are a few edge cases to keep in mind. The gilded test relies on `GILDED_CHANCE` accepting 1.0. The mod treats it as a probability alongside the trophy chance, whose written range is 0.0 to 1.0, so 1.0 is probably in range. It still has to be checked that `set` does not clamp or reject it. The zero-chance test assumes a strict comparison against the random roll. A `<=` check would leave a vanishingly small chance of a drop, which I accept as not worth designing around. Neither new mob test touches the ledger. Whether a kill with no drop still enters the ledger is not something these lines settle, and asserting it either way would invent behaviour.

Nothing here changes the production side or any setting a saved world rests on. Every existing assertion stays in place with the same expected values, and the config is still reset around each new test by the existing `@BeforeEach`/`@AfterEach` method. The new tests only add checks. A test should now fail if a chance of 0 drops anything, if gilding ignores its chance, or if an advancement trophy is remembered across players rather than per player.

@@ -72,7 +72,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Jobs 9-12 and 17-19: mob trophies, statues, advancement trophies, feats, loot functions, the command, the config. */
+/**
+ * Jobs 9-12 and 17-19: mob trophies with their chance and gilding, statues, advancement trophies, feats, loot
+ * functions, the command, the config.
+ */
 class TrophyJobsTest {
     /**
      * Column for this class's mobs and blocks, away from the x 2010 that ScreenRulesTest uses;
@@ -162,6 +165,42 @@
     }
 
     /**
+     * A chance of 0 turns mob trophies off: a player's kill then drops nothing at the mob's
+     * position, where job09 with a chance of 1 sees exactly one trophy.
+     */
+    @Test
+    void job09ZeroChanceDropsNoTrophy() {
+        ServerPlayer player = TestServer.player();
+        TrophyPedestalsConfig.MOB_TROPHY_CHANCE.set(0.0);
+        LivingEntity zombie = mob(EntityTypes.ZOMBIE, 14);
+
+        LivingEvents.DEATH.invoker().onDeath(zombie, new DamageSource("player", player));
+
+        assertTrue(dropsAt(level, zombie).isEmpty(), "a chance of 0 never drops a trophy");
+    }
+
+    /**
+     * A chance of 1 with a gilded chance of 1 makes the drop certain and gilded, the other end of
+     * job09's plain trophy; the slayer and entity are filled in the same way.
+     */
+    @Test
+    void job09GildedChanceOfOneGildsTheTrophy() {
+        ServerPlayer player = TestServer.player();
+        TrophyPedestalsConfig.MOB_TROPHY_CHANCE.set(1.0);
+        TrophyPedestalsConfig.GILDED_CHANCE.set(1.0);
+        LivingEntity zombie = mob(EntityTypes.ZOMBIE, 16);
+
+        LivingEvents.DEATH.invoker().onDeath(zombie, new DamageSource("player", player));
+
+        List<ItemStack> drops = dropsAt(level, zombie);
+        assertEquals(1, drops.size());
+        MobTrophyRecord record = drops.get(0).get(Pedestals.MOB_TROPHY.get());
+        assertEquals(Identifier.parse("minecraft:zombie"), record.entity());
+        assertEquals(player.getName().getString(), record.slayer());
+        assertTrue(record.gilded());
+    }
+
+    /**
      * The first death, with player trophies off, drops nothing, so a chance of 1 alone is not
      * enough.
      */
@@ -205,9 +244,15 @@
                 .filter(record -> record != null && record.kind().equals(Feats.ADVANCEMENT)).toList();
     }
 
+    /** Fires the advancement-earned event for each advancement in order, as if the player earned them. */
+    private static void earnAll(ServerPlayer player, List<AdvancementHolder> advancements) {
+        advancements.forEach(advancement -> PlayerEvents.ADVANCEMENT_EARNED.invoker().onAdvancementEarned(player, advancement));
+    }
+
     /**
      * All three advancements are earned again under each setting, so the counts also show that no
-     * advancement gives the same player a second trophy.
+     * advancement gives the same player a second trophy. A second player then earns them under ALL,
+     * showing that the once is per player and not per server.
      */
     @Test
     void job11AdvancementTrophiesPerSettingOncePerPlayer() {
@@ -218,18 +263,18 @@
         List<AdvancementHolder> all = List.of(task, goal, challenge);
 
         // NONE (the default) gives nothing; CHALLENGES the challenge; GOALS adds the goal; ALL adds the task.
-        all.forEach(advancement -> PlayerEvents.ADVANCEMENT_EARNED.invoker().onAdvancementEarned(player, advancement));
+        earnAll(player, all);
         assertEquals(0, advancementTrophies(player).size());
         TrophyPedestalsConfig.ADVANCEMENT_TROPHIES.set(AdvancementTrophies.CHALLENGES);
-        all.forEach(advancement -> PlayerEvents.ADVANCEMENT_EARNED.invoker().onAdvancementEarned(player, advancement));
+        earnAll(player, all);
         // CHALLENGES gives one trophy; GOALS adds the goal without repeating the challenge, two in
         // all.
         assertEquals(List.of(challenge.id()), advancementTrophies(player).stream().map(PedestalRecord::subject).toList());
         TrophyPedestalsConfig.ADVANCEMENT_TROPHIES.set(AdvancementTrophies.GOALS);
-        all.forEach(advancement -> PlayerEvents.ADVANCEMENT_EARNED.invoker().onAdvancementEarned(player, advancement));
+        earnAll(player, all);
         assertEquals(2, advancementTrophies(player).size());
         TrophyPedestalsConfig.ADVANCEMENT_TROPHIES.set(AdvancementTrophies.ALL);
-        all.forEach(advancement -> PlayerEvents.ADVANCEMENT_EARNED.invoker().onAdvancementEarned(player, advancement));
+        earnAll(player, all);
 
         List<PedestalRecord> trophies = advancementTrophies(player);
         // Inventory order follows the order the trophies arrived in; ranks run EPIC for the
@@ -241,6 +286,21 @@
         // player's.
         assertEquals("test:trophies/task", trophies.get(2).title().orElseThrow().getString());
         assertEquals(player.getName().getString(), trophies.get(2).name());
+
+        // A second player earning the same three under ALL still gets all three. They arrive in
+        // the order of the list, task first, so ranks run UNCOMMON, RARE, EPIC this time.
+        ServerPlayer other = TestServer.player();
+        earnAll(other, all);
+        List<PedestalRecord> others = advancementTrophies(other);
+        assertEquals(List.of(task.id(), goal.id(), challenge.id()), others.stream().map(PedestalRecord::subject).toList());
+        assertEquals(List.of(PedestalRarities.UNCOMMON.id(), PedestalRarities.RARE.id(), PedestalRarities.EPIC.id()),
+                others.stream().map(PedestalRecord::rarity).toList());
+        // Each of them is named for the second player, and the first player's trophies stay at three.
+        assertTrue(others.stream().allMatch(record -> record.name().equals(other.getName().getString())));
+        assertEquals(3, advancementTrophies(player).size());
+        // Earning them again gives the second player no second trophy either.
+        earnAll(other, all);
+        assertEquals(3, advancementTrophies(other).size());
     }
 
     /**
